The speed panel only learns which speed is active when someone taps one of its buttons. If the host starts playback at 1.5, or puts a new video back to 1.0, the labels keep their old colours and the panel shows the wrong speed. Let the host call `showSpeed(speed)` to mark the matching label green and the others white, without triggering the selection callback. A speed that no button offers should leave all four labels white. A call made from inside the callback must also stick, so the tapped label should already be green when the callback runs.

The only code that turns a label green today sits inside the four click listeners that `setSpeedSelectListener` installs. Each listener calls `reset()`, invokes `speedSelected` with its own value, and then sets its own label to `color_0DD280`. `reset()` is private and can only paint everything white, and `binding` is private too. A host that changes the speed for any reason other than a tap therefore has no way to tell the panel about it.

The result is a panel that can contradict the player. Suppose the user taps the 2.0 button and the host later returns playback to normal speed for the next video. `speed200` stays green, because nothing runs in this view. With the new method, the host calls `showSpeed(1.0f)`, after which `speed100` is green and the other three labels are white. Simulating a tap on the button would not be a good substitute, because it would also invoke the callback and make the host apply a speed that it has just set.

I turn `reset()` into the public `showSpeed(speed: Float)`, rather than adding a second painting method next to it. Clearing the old mark and setting the new one are one operation, and they should not be callable separately. The method reads the normal and selected colours once, then gives each of the four labels one of them, depending on whether its speed equals the argument. Every call sets all four labels, so the outcome does not depend on what was marked before, and no extra field has to remember the current speed.

The listeners then shrink to a shared local function that calls `showSpeed` and invokes `speedSelected`. This removes four copies of the same sequence, which differ only in the label and the number. The speed values are now needed both by the listeners and by the painting code, so I give them file-private constants. Otherwise a button could report one speed while its label answers to another.

The order inside a tap needs care. Today the callback runs between `reset()` and the green colour, so anything the callback did to the labels would be partly overwritten afterwards. Take a tap on 2.0 where the host decides to stay at 1.0 and calls `showSpeed(1.0f)` from the callback. If the listener kept painting last, `speed200` would turn green as well and two labels would be marked. I therefore paint before invoking the callback, and the host's correction is the last word: only `speed100` ends up green.

That reordering is a small visible difference for existing callers. During the callback all four labels are white at present, whereas now the tapped one is already green. For a callback that leaves the labels alone, the final colours are the same as before: a tap on 1.25 still reports 1.25 and ends with only `speed125` green. The one other difference is a callback that throws, which now leaves the tapped label marked instead of leaving all of them white. I mention the order in the comment on `setSpeedSelectListener`, because callers may want to rely on it.

Comparing floats with `==` is safe for the offered values, since 1.0, 1.25, 1.5 and 2.0 are all exactly representable in binary. A speed such as 0.75 matches no constant, so all four labels go white. I prefer that to marking the nearest button, which would claim a speed that is not in effect. A host that calculates its speed and arrives slightly off 1.25 would also get no mark. A tolerance would cover that case, but I see no need for one while hosts pass the plain values.

`showSpeed` does not depend on the listener, so it can be called before `setSpeedSelectListener` or without it. It changes text colours only and leaves the panel's visibility alone. The signature of `setSpeedSelectListener` stays the same, and `RoomTopBinding` only holds the view as a field and a constructor parameter, so it is unaffected. The comment at the top of the file describes the old order of events and has to be corrected.

A test should tap each button and check both the reported value and that exactly one label is green. It should then call `showSpeed(1.5f)` and check that `speed150` alone is green and that the callback has not run. Two more cases are worth pinning down: `showSpeed(0.75f)` after a tap leaves no green label, and a callback that calls `showSpeed(1.0f)` during a tap on 2.0 leaves only `speed100` green.

@@ -1,6 +1,7 @@
 /*
- * Panel for picking playback speed. Each of the four speed buttons resets all labels to white,
- * reports its speed through the callback, then marks itself green. A tap on the panel outside the
+ * Panel for picking playback speed. Each of the four speed buttons marks itself green and the
+ * others white, then reports its speed through the callback. The host can move the mark itself
+ * with showSpeed, which reports nothing back. A tap on the panel outside the
  * buttons hides it. The buttons have their own listeners and take their own clicks, so choosing a
  * speed leaves the panel shown.
  */
@@ -13,6 +14,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.live.binding.ControllerSpeedBinding
 import com.weldemex.commonlib.R
+
+private const val SPEED_100 = 1.0f
+private const val SPEED_125 = 1.25f
+private const val SPEED_150 = 1.5f
+private const val SPEED_200 = 2.0f
 
 class ControllerSpeedView : ConstraintLayout {
 
@@ -36,40 +42,31 @@
 
     /**
      * The buttons only react after this call, and calling it again replaces the callback. The
-     * buttons map to 1.0, 1.25, 1.5 and 2.0.
+     * buttons map to 1.0, 1.25, 1.5 and 2.0. The tapped label is already green when the callback
+     * runs, so a callback that settles on another speed can call [showSpeed] to move the mark.
      */
     fun setSpeedSelectListener(speedSelected: (Float) -> Unit) {
-        binding.speed100.setOnClickListener {
-            reset()
-            speedSelected.invoke(1.0f)
-            // Highlighting after reset leaves the chosen label as the only green one.
-            binding.speed100.setTextColor(resources.getColor(R.color.color_0DD280))
+        fun select(speed: Float) {
+            // Marking first lets the callback override the mark.
+            showSpeed(speed)
+            speedSelected.invoke(speed)
         }
-        binding.speed125.setOnClickListener {
-            reset()
-            speedSelected.invoke(1.25f)
-            binding.speed125.setTextColor(resources.getColor(R.color.color_0DD280))
-        }
-        binding.speed150.setOnClickListener {
-            reset()
-            speedSelected.invoke(1.5f)
-            binding.speed150.setTextColor(resources.getColor(R.color.color_0DD280))
-        }
-        binding.speed200.setOnClickListener {
-            reset()
-            speedSelected.invoke(2.0f)
-            binding.speed200.setTextColor(resources.getColor(R.color.color_0DD280))
-        }
+        binding.speed100.setOnClickListener { select(SPEED_100) }
+        binding.speed125.setOnClickListener { select(SPEED_125) }
+        binding.speed150.setOnClickListener { select(SPEED_150) }
+        binding.speed200.setOnClickListener { select(SPEED_200) }
     }
 
     /**
-     * Clears the previous highlight so that only one label stays green.
+     * Marks the label of [speed] green and the others white, without calling the speed callback.
+     * A speed that no button offers leaves all four labels white.
      */
-    private fun reset() {
+    fun showSpeed(speed: Float) {
         val normalColor = resources.getColor(R.color.white)
-        binding.speed100.setTextColor(normalColor)
-        binding.speed125.setTextColor(normalColor)
-        binding.speed150.setTextColor(normalColor)
-        binding.speed200.setTextColor(normalColor)
+        val selectedColor = resources.getColor(R.color.color_0DD280)
+        binding.speed100.setTextColor(if (speed == SPEED_100) selectedColor else normalColor)
+        binding.speed125.setTextColor(if (speed == SPEED_125) selectedColor else normalColor)
+        binding.speed150.setTextColor(if (speed == SPEED_150) selectedColor else normalColor)
+        binding.speed200.setTextColor(if (speed == SPEED_200) selectedColor else normalColor)
     }
 }
